The spec picker can only be driven by taps. A screen cannot open with a combination already chosen, such as the one in the cart or a default SKU. It cannot reset the picker, and it cannot ask which in-stock entry the current choices point to. Today every caller has to rebuild that match from the raw array the listener hands over. The adapter should let callers preset and clear the choices, read them back, and get the matching stock entry once every group is chosen. A preset combination that no stock entry supports must be rejected.

Today the selection state lives in two private fields, selectedValues (one string per group, empty for no choice) and selectedMap (the chosen option index as text, read by the focus listener). After construction, the only code that writes them is SpecClickListener.onClick. Only a click on an option view can set or clear a group's choice. The only way a caller learns the state is the array passed to onSpecSelected or onSpecDeselected. There is no public way to put the picker into a known state, to reset it, or to turn a full set of choices into the ConditionsBean it stands for.

That gap matters for the adapter's main job. A product screen that reopens a cart line needs its combination shown as chosen. It also needs the options of the other groups narrowed to match. The only route today is faking clicks on views that may not be bound yet. A screen that shows a price or stock count for the chosen SKU has to repeat the search through the stock list itself, and it does not even get the filtered list that filterStockGoods produced.

The core of the feature is a public method that takes an array indexed like data and applies it as the choice of every group. Null or an empty string leaves a group without a choice. The method has to validate before touching anything. The length must equal the number of groups. Each non-empty value must be one of its group's option names, found with indexOf on data.get(i).getSpec_names(). At least one stock entry must agree with all the given values. If any check fails, the method returns false and leaves selectedValues and selectedMap as they were. The picker then never shows a highlighted combination that the redraw passes would consider out of stock.

The stock check is the same test that refreshEnabledState already runs inline. For a stock entry and a group i, it asks whether every other group's non-empty choice equals the entry's value at that position. I pull that loop out into a private helper, matchesSelection. It takes the entry's value list, an array of choices, and a group to ignore, with -1 meaning none. refreshEnabledState calls it with i as the ignored group, so its behaviour is unchanged. The preset check calls it with the candidate array and -1. Sharing it means the preset and the redraw cannot disagree about what counts as in stock. The alternative would be a second hand-written copy of the comparison. That copy would drift the first time someone changes how empty choices are treated.

On success the method copies the values into selectedValues and stores the option index as text in selectedMap. That text is the form onClick writes, so the focus listener keeps working. A group without a choice gets an empty string there, the same as a deselect click stores. I deliberately do not call the listener. The caller made the change and already knows the values. Calling it would also mean a null check that onClick does not have, since the listener may not be set yet when a screen presets state right after building the adapter. I record that rule in the interface's comment, so nobody expects a callback.

The three redraw calls, disableAllViews, refreshEnabledState and markSelectedViews, appear both in convert and in onClick. The new public methods need them too. I gather them into a private redrawAll and move the comment about their order onto it. convert and onClick then call it, and their behaviour stays the same. Calling redrawAll before any row is bound is safe. specViews starts with empty rows, so every pass skips unbound groups. When a row is bound later, convert draws it from the selectedValues already set. A preset made straight after construction therefore shows up as the rows appear.

Clearing sets every group to the empty string in both selectedValues and selectedMap and then redraws. It needs no validation, because no choices always agrees with the redraw rules. The preset method also accepts an all-empty array. There I skip the stock requirement when nothing is chosen, so an empty preset means "clear" and does not fail just because the stock list is empty.

For reading back, one method returns a copy of selectedValues. Then a caller cannot change the adapter's state by writing into the returned array. The listener still gets the adapter's own array, as its comment says, and that stays as it is. A second method returns the stock entry for a complete selection. If any group is empty it returns null. Otherwise it returns the first entry in stockConditions for which matchesSelection with -1 holds. With every value non-empty that means an exact match at every position. If none matches, it returns null. That can only happen if clicks or presets reached a combination outside the stock list, which the redraw rules are meant to prevent.

Take groups Color with options Red and Blue and Size with M and L, and stock entries [Red, M] and [Blue, L]. Today a caller that wants Red and M shown on open has no API for it. After the change, presetting {"Red", "M"} returns true and sets selectedValues to Red and M. selectedMap holds "0" for both groups, because Red and M are index 0 in their groups. After the redraw, Color enables only Red, since Blue's entry has L, not M. Size enables only M, since the L entry has Blue, not Red. Both chosen views get the highlight and a deselect listener. The stock lookup then returns the [Red, M] entry.

With the same data, presetting {"Red", "L"} passes the name checks. No stock entry agrees with both values, so it returns false and the previous state remains. {"Green", ""} fails at once because Green is not a Color option. {null, "L"} succeeds and leaves Color empty. The redraw then enables only Blue in Color and keeps both M and L enabled in Size, because Size ignores its own choice. The stock lookup returns null, because Color has no choice.

Edge cases I keep in mind: an array of the wrong length is rejected rather than partly applied. A value that appears in the wrong group, such as "M" given for Color, is rejected, because the name check is per group. That is stricter than filterStockGoods, which only checks against the pooled list of all names. The preset does not change selectedGroup or selectedChild, so the focus request in refreshEnabledState still follows the last click. That seems right, since a preset is not a user interaction.

The header comment says selectedValues is handed to the listener after each change. Once presets exist that is no longer exact, so I reword it to say the listener fires after clicks and that the public methods redraw without notifying. The listener interface gets the matching sentence. The other comments stay true, since the passes themselves do not change.

A test should pin down several things with the two-group example. A valid full preset returns true and yields the matching entry. An out-of-stock combination, an unknown name, a name from the wrong group and a wrong-length array all return false and leave the copy returned by the getter unchanged. An all-empty preset and the clear method both return every group to the empty string, even with an empty stock list. The stock lookup is null while any group is empty. Changing the array returned by the getter must not change the adapter. Finally, the enabled state after a preset should equal what the same choices reached by clicks produce.

@@ -5,7 +5,8 @@
  * every click redraws all bound groups in three passes: disable every option, enable those that
  * some stock entry still allows given the choices in the other groups, then highlight the chosen
  * ones. selectedValues holds one choice per group, with an empty string for none, and is handed to
- * the listener after each change.
+ * the listener after each click. Callers can also preset, clear and read the choices and look up
+ * the stock entry they match; those calls redraw the same way but do not notify the listener.
  */
 package com.jalmenia.exclusive;
 
@@ -34,7 +35,8 @@
     public interface SpecSelectionListener {
         /**
          * Both callbacks receive the adapter's own selectedValues array, indexed by group, with an
-         * empty string for a group without a choice.
+         * empty string for a group without a choice. They fire only for clicks; setSelectedSpecs and
+         * clearSelection do not call them.
          */
         void onSpecSelected(String[] selectedSpec);
 
@@ -124,11 +126,7 @@
             skuViewGroup.addView(itemViews[i]);
         }
         specViews[position2] = itemViews;
-        // Order matters: each pass overrides the state set by the one before it, so the selected
-        // highlight ends on top.
-        disableAllViews();
-        refreshEnabledState();
-        markSelectedViews();
+        redrawAll();
     }
 
     /**
@@ -142,17 +140,8 @@
         for (int i = 0; i < specViews.length; i++) {
             for (int k = 0; k < stockConditions.size(); k++) {
                 List<String> values = stockConditions.get(k).getName();
-                boolean canSelected = true;
-                for (int m = 0; m < selectedValues.length; m++) {
-                    //去掉当前规格组选中效果
-                    if (i != m && !TextUtils.isEmpty(selectedValues[m])
-                            && !selectedValues[m].equals(values.get(m))) {
-                        //如果当前规格组的某一项没有库存，则不能选择
-                        canSelected = false;
-                        break;
-                    }
-                }
-                if (!canSelected) {
+                //去掉当前规格组选中效果，如果当前规格组的某一项没有库存，则不能选择
+                if (!matchesSelection(values, selectedValues, i)) {
                     continue;
                 }
                 View view;
@@ -213,6 +202,106 @@
                 view.setBackgroundResource(R.drawable.bg_shopping_single_spec_disable);
             }
         }
+    }
+
+    /**
+     * Runs the three redraw passes over every bound group. Order matters: each pass overrides the
+     * state set by the one before it, so the selected highlight ends on top. Unbound groups have
+     * empty rows and are skipped; convert draws them from selectedValues once they are bound.
+     */
+    private void redrawAll() {
+        disableAllViews();
+        refreshEnabledState();
+        markSelectedViews();
+    }
+
+    /**
+     * True when the stock entry's values agree with every non-empty choice in chosen, ignoring the
+     * group at ignoredGroup; pass -1 to check every group.
+     */
+    private boolean matchesSelection(List<String> values, String[] chosen, int ignoredGroup) {
+        for (int m = 0; m < chosen.length; m++) {
+            if (m != ignoredGroup && !TextUtils.isEmpty(chosen[m])
+                    && !chosen[m].equals(values.get(m))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Presets the choice of every group, for example to show the combination already in the cart.
+     * specs is indexed like data; null or an empty string leaves a group without a choice. Nothing
+     * changes and false is returned when the length differs from the number of groups, a value is
+     * not among its own group's option names, or no stock entry agrees with all given values. An
+     * all-empty array always succeeds. The listener is not called.
+     */
+    public boolean setSelectedSpecs(String[] specs) {
+        if (specs == null || specs.length != selectedValues.length) {
+            return false;
+        }
+        String[] chosen = new String[specs.length];
+        int[] children = new int[specs.length];
+        boolean anyChosen = false;
+        for (int i = 0; i < specs.length; i++) {
+            chosen[i] = specs[i] == null ? "" : specs[i];
+            children[i] = -1;
+            if (!TextUtils.isEmpty(chosen[i])) {
+                children[i] = data.get(i).getSpec_names().indexOf(chosen[i]);
+                if (children[i] < 0) {
+                    return false;
+                }
+                anyChosen = true;
+            }
+        }
+        boolean inStock = !anyChosen;
+        for (int k = 0; k < stockConditions.size() && !inStock; k++) {
+            inStock = matchesSelection(stockConditions.get(k).getName(), chosen, -1);
+        }
+        if (!inStock) {
+            return false;
+        }
+        for (int i = 0; i < chosen.length; i++) {
+            selectedValues[i] = chosen[i];
+            selectedMap.put(i, children[i] < 0 ? "" : children[i] + "");
+        }
+        redrawAll();
+        return true;
+    }
+
+    /**
+     * Removes the choice of every group and redraws. The listener is not called.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < selectedValues.length; i++) {
+            selectedValues[i] = "";
+            selectedMap.put(i, "");
+        }
+        redrawAll();
+    }
+
+    /**
+     * A copy of the current choices, indexed by group, with an empty string for no choice.
+     */
+    public String[] getSelectedSpecs() {
+        return selectedValues.clone();
+    }
+
+    /**
+     * The stock entry matching the choices once every group has one, otherwise null.
+     */
+    public ConditionsBean getSelectedCondition() {
+        for (String value : selectedValues) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+        }
+        for (ConditionsBean goods : stockConditions) {
+            if (matchesSelection(goods.getName(), selectedValues, -1)) {
+                return goods;
+            }
+        }
+        return null;
     }
 
     /**
@@ -289,9 +378,7 @@
                 default:
                     break;
             }
-            disableAllViews();
-            refreshEnabledState();
-            markSelectedViews();
+            redrawAll();
         }
     }
 
